Track load parameters carry a start position and a shuffle flag, but nothing can ever set them, so every load looks like "first track, no shuffle". Let callers choose both when they prepare a load, keep today's defaults, and refuse a negative position.

TrackLoadParameter declares position and shuffle as private fields with no initial value, and nothing in the class assigns them. They therefore keep Java's defaults for the life of the object: position is 0, and isShuffle, which simply returns the field, always answers false. A fragment that wants playback to begin at the fifth track, or in random order, has no way to say so here, although the class plainly reserves room for both.

I add setPosition and setShuffle beside the existing setters, in the same one-value style. Constructor arguments would be the alternative, but callers such as BrivaLorTrackListFragment create the object with no arguments and then fill in what they need, so setters fit that pattern and leave those calls compiling. The two fields also get short comments, because a bare int called position does not say whether it counts from zero or what it refers to.

A negative position cannot name a track, so setPosition throws IllegalArgumentException for it. Failing there points at the caller that computed the bad index, rather than at playback code that runs later. I do not check an upper limit: the number of tracks is probably unknown when the parameter is prepared. Today a request for position 4 with shuffle cannot be expressed and the object holds 0 and false; with the setters, setPosition(4) and setShuffle(true) leave it holding 4 and true. setPosition(-1) throws and keeps the earlier value, since the check comes before the assignment.

A test should pin down the untouched defaults of 0 and false, that 0 and 4 are accepted, that -1 is rejected without altering the stored position, and that shuffle can be switched on and off again. Two things still have to be checked elsewhere: whether the playback code acts on these values, and whether serialized instances are ever kept across app versions, because new public methods alter a default computed serialVersionUID.

@@ -19,7 +19,13 @@
     private String title;
     private MultiSectionResultProvider multiSectionResultProvider;
     private Object parameter;
+    /**
+     * Zero-based index of the track playback should start with; the first track unless set.
+     */
     private int position;
+    /**
+     * Whether the tracks should be played in random order; off unless set.
+     */
     private boolean shuffle;
     /**
      * Set by the fragment from its subclass's getTracksProvider.
@@ -67,6 +73,21 @@
         return shuffle;
     }
 
+    /**
+     * @param position zero-based index of the track to start with
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
+    }
+
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
